The account-type mapping only works in one direction. A login-type string such as "facebook" can be turned into its integer code, but a stored or received code cannot be turned back into the string the login flow works with. The only way to ask whether a string is a known login type is to compare the result against -1, and that throws on null. I want a reverse lookup from code to login type, a safe way to check whether a string is a supported login type, and one place that lists every supported type. Existing results must not change.

Today `getType` is the only bridge between the two vocabularies in this class. It compares its argument with each `LoginType` constant in turn: "google" gives `ACCOUNT_TYPE_GOOGLE` (4), "facebook" gives 2, "login" gives 1, "guest" gives 9999 and "register" gives 0. Anything else gives `ACCOUNT_TYPE_DEFAULT` (-1). The dialog code in the program already uses it this way, `int loginType = AccountType.getType(type);`, and it also fills its list of login buttons from `getLoginList()`.

What is missing is the way back. Code that holds an account code, for example one remembered from a previous session or handed over by the game, has no way to recover "facebook" from 2 except by writing its own switch. That would duplicate the table in `getType` and could drift from it. The table is small, but it belongs in this class, next to the forward mapping, so that both directions are maintained together.

The second gap is a membership test. A caller that wants to know whether a string such as an entry from the configured login list is a supported type has to call `getType` and compare with -1. That works for non-null strings. For null, `type.equals(...)` throws NullPointerException, and the javadoc on `getType` says so. I do not want to change `getType` itself. Its exact results and its exception are what current callers get. The new check can simply treat null as "not a login type" and return false.

For the reverse lookup I use a switch on the account code. The `ACCOUNT_TYPE_*` fields are `final static int` initialised with literals, so they are compile-time constants and valid case labels. Each case returns the matching `LoginType` string. The default case returns null, which covers `ACCOUNT_TYPE_DEFAULT` and any integer that has no login type. I prefer null over throwing here, because an unknown code is an ordinary situation for a lookup and null is easy to test. I also considered returning an empty string, but that would look like a real value and could slip into comparisons.

For the membership test and the enumeration, I add an unmodifiable list of the five `LoginType` constants inside `LoginType`. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs two new `java.util` imports. The list keeps the same order in which `getType` checks them. The check is then `type != null && ALL.contains(type)`. `contains` uses `equals`, so the comparison is exactly as case-sensitive as `getType`'s. I could instead have written the check as `getType(type) != ACCOUNT_TYPE_DEFAULT` after a null test, which needs no list. But callers also benefit from being able to iterate over the supported types, for instance to validate the configured bottom list, and a shared list gives one place to extend when a new type appears.

Some examples. `getType("facebook")` is 2 today and stays 2, and the new `getLoginType(2)` gives "facebook". `getType("Facebook")` is -1 today and stays -1, and `isLoginType("Facebook")` gives false, consistent with it. `getLoginType(-1)` and `getLoginType(3)` both give null. `getType(null)` still throws, while `isLoginType(null)` gives false. A round trip holds for every constant: `getLoginType(getType(t))` equals `t` for each of the five strings. `getType(getLoginType(c))` equals `c` for each of 0, 1, 2, 4 and 9999.

Nothing else in the class changes. `getType` keeps its body. `getLoginList` keeps its empty-resource RuntimeException, its analytics extra and its return value. The existing constants keep their names and values, so the dialog's calls compile and behave as before. The class header comment and the `getType` javadoc get a sentence each, so that they describe the new inverse mapping and the check instead of implying `getType` is the only entry point. The new list declares that it mirrors `getType`'s order, so anyone adding a type sees that three places must move together.

A test should pin the round trip in both directions for all five types and check that `getLoginType` returns null for -1 and for an unused code such as 3. It should also check that `isLoginType` is false for null, for the empty string and for a differently cased value like "Google", and true for each constant. Finally, it should try to add to the exposed list and expect UnsupportedOperationException, so that no caller can change the set of supported types at runtime.

@@ -1,6 +1,8 @@
 /*
  * Maps login-type strings to integer account codes and reads the configured list of login methods.
- * getType compares its argument against the LoginType constants. getLoginList parses the
+ * getType compares its argument against the LoginType constants; getLoginType maps a code back
+ * to its login type string and isLoginType tells whether a string is one of those constants.
+ * getLoginList parses the
  * pg_login_method string resource, reports the result as a login-process analytics event and
  * returns the bottom list.
  */
@@ -15,6 +17,8 @@
 import com.renlara.sdk.overseas.user.analytics.node.ProcessNode;
 import com.renlara.sdk.overseas.user.entity.LoginTypeEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,7 @@
     /**
      * The comparison is exact and case-sensitive, so "facebook" gives 2 but "Facebook" falls
      * through to -1. A null argument throws NullPointerException because equals is called on it.
+     * getLoginType gives the inverse mapping, and isLoginType checks a string without throwing.
      */
     public static int getType(String type) {
         if (type.equals(LoginType.TYPE_GOOGLE)) {
@@ -47,6 +52,35 @@
             return ACCOUNT_TYPE_NORMAL;
         }
         return ACCOUNT_TYPE_DEFAULT;
+    }
+
+    /**
+     * Reverse of getType: returns the LoginType string for an account code, or null for
+     * ACCOUNT_TYPE_DEFAULT and any code that has no login type.
+     */
+    public static String getLoginType(int accountType) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_GOOGLE:
+                return LoginType.TYPE_GOOGLE;
+            case ACCOUNT_TYPE_FACEBOOK:
+                return LoginType.TYPE_FACEBOOK;
+            case ACCOUNT_TYPE_EMAIL:
+                return LoginType.TYPE_LOGIN;
+            case ACCOUNT_TYPE_GUEST:
+                return LoginType.TYPE_GUEST;
+            case ACCOUNT_TYPE_NORMAL:
+                return LoginType.TYPE_REGISTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the string is one of the LoginType constants, using the same exact, case-sensitive
+     * comparison as getType. A null argument gives false instead of throwing.
+     */
+    public static boolean isLoginType(String type) {
+        return type != null && LoginType.ALL.contains(type);
     }
 
     /**
@@ -84,5 +118,12 @@
         public static final String TYPE_GUEST = "guest";
 
         public static final String TYPE_REGISTER = "register";
+
+        /**
+         * Every login type that getType maps to an account code, in the order getType checks
+         * them. Keep in step with getType and getLoginType.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TYPE_GOOGLE, TYPE_FACEBOOK, TYPE_LOGIN, TYPE_GUEST, TYPE_REGISTER));
     }
 }
